FlowLayout has no way to put a gap between neighbouring children or between rows. The only tool is margins on each child, and those also count at the row ends, so rows wrap earlier than they need to and the outer edges look uneven.

Let a layout ask for a horizontal gap between children in a row and a vertical gap between rows, through the platform's android:horizontalSpacing and android:verticalSpacing attributes or from code in pixels. Gaps belong only between items, never at the edges. Negative values count as none, and layouts that set nothing must look as they do today.

FlowLayout packs children into rows purely by their outer width. In the measuring pass, measuredWidth is the child's width plus its left and right margins, and that sum goes straight onto rowTotalWidth. In the layout pass, left moves on by the view's width and its two margins, and top moves on by lineHeight. Nothing in either pass represents a distance that belongs to the container, so two children without margins touch each other, and so do two consecutive rows.

Margins can imitate a gap, but they belong to one child and apply wherever that child ends up. Suppose a row may use 290 pixels and holds three children 90 wide, each with a right margin of 10 to keep them apart. The running total is 100, 200, 300, and since 300 is greater than 290 the third child wraps. The content that actually shows is 90, 10, 90, 10, 90, which is exactly 290 and would fit. The trailing margin costs a row.

With a horizontal spacing of 10 and no margins, the same children give 90, then 190, then 290. The wrap test is a strict greater-than, so 290 against 290 stays on one row. That is the point of making the gap a property of the container: only the container knows whether a child is first in its row, and so only the container can leave the gap out where it has no neighbour to separate.

The rule I settle on is that a gap goes before a child that already has company in its row, and a vertical gap goes in when a non-empty row closes because another child opens the next one. Expressed that way, no gap ever lands at a row's end or under the last row, and I need no subtraction afterwards. A padded total that gets trimmed at the end would be easier to get wrong in one of the two passes.

The two passes have to agree on where rows break. If onMeasure counted gaps and onLayout did not, the container would reserve height for rows that never appear, or the reverse. Both therefore use the same test: the row so far, plus the gap if the row has a child, plus the new child, compared with the available width. In onLayout the row list itself says whether it is empty; in onMeasure there is no such list, so I keep a small rowChildCount beside the other running values.

I considered deriving emptiness from rowTotalWidth being zero instead of counting. That breaks for a visible child that measures to zero width: the total stays at zero although the row is occupied, while the layout pass, which looks at the list, would see one child. The two passes would then disagree by one gap. Counting costs a single int and matches the list exactly.

The awkward case is an oversized first child. Today, a child 400 wide in a row of 300 overflows at once, and the code closes the empty row before it, with a height of 0. That is harmless while rows add only their height. A vertical gap added blindly at every close would push that first child down by the spacing, so an empty row must contribute no gap. The same condition is needed again when rows are positioned, where I check rowViewCount before moving top past the spacing.

Here is a full example with both spacings at 10, an available width of 300, no padding, and three children of 100 by 40. Under the present lines the total reaches 300, nothing wraps, the children sit at left 0, 100 and 200, and the single row contributes 40 to the height. Under the new lines the totals are 100, then 210, then 320, so the third child wraps. The first row has a width of 210, and the height becomes 40 plus 10 plus 40, which is 90.

In the layout pass the same input puts the first two children at left 0 and 110, and the third at left 0 and top 50. The row offset is computed from width minus rowTotalWidth times offsetRate, so the gap has to be in rowTotalWidth or centred rows drift. With a rate of 0.5 the first row starts at 45 and its children lie at 45 and 155, which leaves 45 pixels on the right as well. The variable y takes the vertical gap too, because the content height used for vertical gravity is probably derived from it.

After the last child of a row, left still advances by the horizontal spacing, and after the last row, top still advances by the vertical spacing. Neither value is used for anything further at that point: left is taken afresh for every row, and the row loop ends. I prefer that to a test for the last element, and I say so in a short comment, since a reader might otherwise suspect a trailing gap.

For layout XML I use the platform attributes android:horizontalSpacing and android:verticalSpacing. They already carry this meaning on GridView, and they need no new entry in the module's own styleable, so the feature stays inside this class. They are read through a small attribute array of my own, whose entries have to be in ascending order of resource id; the horizontal one comes first. The gravity lookup that follows in the constructor stays as it is.

From code there is a setter and a getter for each spacing, in pixels, as layout setters in Android commonly work. The setters treat negative values as zero. Allowing overlap would be a different feature, and a negative gap would also make the wrap test accept children that then overlap. A setter asks for a new layout only when the stored value really changes, so the constructor can pass a default of 0 through it without any effect.

Compatibility rests on the default of zero. With both spacings at zero every added term vanishes: the sums, the wrap test, the offsets and the positions reduce to the present expressions. NetErrorView and TodoTypePopup each hold a FlowLayout field and keep what they get now, provided their layouts do not already carry these two attributes, which until now had no effect here. That is worth a quick look through the layout files.

A test should pin down the three-child example in both passes, with measured size and child positions, and repeat it with zero spacing to show that the old numbers hold. It should also cover the exact fit at 290, the oversized first child, which must stay at the top without a gap, a GONE child between two visible ones, which must produce one gap and not two, and a negative argument, which the getter must report as 0.

@@ -1,6 +1,7 @@
 /*
- * Places children left to right in rows and wraps to a new row when the next child, including its
- * margins, would exceed the width inside the padding. onMeasure runs this wrapping to total the
+ * Places children left to right in rows, with an optional spacing between neighbours and between
+ * rows, and wraps to a new row when the next child, including its margins and the spacing before
+ * it, would exceed the width inside the padding. onMeasure runs this wrapping to total the
  * row widths and heights. onLayout runs the same split again into lineViews, lineHeights and
  * lineOffsets, then positions the children. Each row is shifted by the container's horizontal
  * gravity, all rows together by its vertical gravity, and each child within its row by the
@@ -39,6 +40,21 @@
     private final List<List<View>> lineViews= new ArrayList<>();
     private final List<Integer> lineHeights= new ArrayList<>();
     private final List<Integer> lineOffsets= new ArrayList<>();
+    /**
+     * Platform attributes read in the constructor. The ids have to be in ascending order.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    /**
+     * Gap in pixels between two neighbouring children of a row. Never added at the row's ends.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows. Never added above the first or below the last row.
+     */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -50,6 +66,14 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray spacing = context.obtainStyledAttributes(attrs, SPACING_ATTRS,defStyleAttr,0);
+        try {
+            // The indexes follow the order of SPACING_ATTRS.
+            setHorizontalSpacing(spacing.getDimensionPixelSize(0,0));
+            setVerticalSpacing(spacing.getDimensionPixelSize(1,0));
+        } finally {
+            spacing.recycle();
+        }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayouts,defStyleAttr,0);
         try {
             // Only positive values are applied. An unset attribute gives -1, and 0 keeps the
@@ -76,6 +100,8 @@
         int height = getPaddingTop()+getPaddingBottom();
         int rowTotalWidth = 0;
         int rowMaxHeightIn = 0;
+        // Visible children in the open row. Spacing is only added when there is at least one.
+        int rowChildCount = 0;
         int count = getChildCount();
         for(int i=0;i<count;i++){
             View child = getChildAt(i);
@@ -129,22 +155,21 @@
 
             int measuredWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int preRowTotalWidth = rowTotalWidth;
-            rowTotalWidth += measuredWidth;
-
-
+            rowTotalWidth += measuredWidth + (rowChildCount>0?horizontalSpacing:0);
 
             // When the row overflows, the previous row closes and this child starts a new one. For
-            // example, with selfWidth 300 and children 120, 120 and 100, the total reaches 340, so
-            // a row of width 240 is recorded and the new row starts at 100. An oversized first
-            // child adds a row of height 0.
+            // example, with selfWidth 300, no spacing and children 120, 120 and 100, the total
+            // reaches 340, so a row of width 240 is recorded and the new row starts at 100. An
+            // oversized first child adds a row of height 0, without vertical spacing.
             if(rowTotalWidth>selfWidth){
                 width = Math.max(width,preRowTotalWidth);
-                height += rowMaxHeightIn;
+                height += rowMaxHeightIn + (rowChildCount>0?verticalSpacing:0);
                 rowMaxHeightIn = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
                 rowTotalWidth = measuredWidth;
-
+                rowChildCount = 1;
             }else{
                 rowMaxHeightIn = Math.max(rowMaxHeightIn,child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
+                rowChildCount++;
             }
             //最后一个元素
             if(lastView){
@@ -202,17 +227,19 @@
             int childHeight = child.getMeasuredHeight() + layoutParams.bottomMargin+layoutParams.topMargin;
 
             // Uses the same wrap test as onMeasure, but against the laid-out width. A first child
-            // wider than the row first records an empty row of height 0.
-            if(rowTotalWidth+childWidth>width){
+            // wider than the row first records an empty row of height 0, which gets no spacing.
+            int gap = row.isEmpty()?0:horizontalSpacing;
+            if(rowTotalWidth+gap+childWidth>width){
                 lineHeights.add(rowHeight);
                 lineViews.add(row);
                 lineOffsets.add(getPaddingLeft()+(int)((width-rowTotalWidth)*offsetRate));
-                y += rowHeight;
+                y += rowHeight + (row.isEmpty()?0:verticalSpacing);
                 rowHeight = 0;
                 rowTotalWidth =0;
+                gap = 0;
                 row=new ArrayList<>();
             }
-            rowTotalWidth =rowTotalWidth+ childWidth;
+            rowTotalWidth =rowTotalWidth+ gap + childWidth;
             rowHeight = Math.max(rowHeight,childHeight);
             row.add(child);
 
@@ -298,10 +325,15 @@
                         , top+layoutParams.topMargin+gravityYvalue+yofset
                         , left+viewWidth+layoutParams.leftMargin
                         ,top+viewHeight + layoutParams.topMargin+gravityYvalue+yofset);
-                // Advances past the child and both of its margins.
-                left = left+viewWidth+layoutParams.leftMargin + layoutParams.rightMargin;
+                // Advances past the child, both of its margins and the spacing. After the last
+                // child of the row the value is not used any more.
+                left = left+viewWidth+layoutParams.leftMargin + layoutParams.rightMargin + horizontalSpacing;
             }
             top += lineHeight;
+            // The empty row before an oversized first child takes no spacing, as in onMeasure.
+            if(rowViewCount>0){
+                top += verticalSpacing;
+            }
         }
     }
 
@@ -361,6 +393,38 @@
 
     public int getGravity() {
         return this.gravity;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row, on top of their margins.
+     * Negative values count as 0. In XML this is android:horizontalSpacing.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        horizontalSpacing = Math.max(0,horizontalSpacing);
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows, on top of the children's margins. Negative values
+     * count as 0. In XML this is android:verticalSpacing.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        verticalSpacing = Math.max(0,verticalSpacing);
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
     }
 
     private static boolean isRtlSupported() {
